When a time sheet line upload does not go through, the listener learns only that it was not uploaded. A network failure, a reply without a line ID and a server conflict all look the same, so a screen cannot tell a user to retry, to check the server's answer, or to resolve a conflict. The result should say how the upload ended, carry the error or server reply that explains it, and still hold the line. Existing callers that check whether the line was uploaded and read the lines must keep working unchanged.

Today doInBackground ends in one of a few ways. The server may answer with an `AFTS_TimeSheetLine_ID`, and the reply is merged into the line. The server may answer without one. `HttpClient.postJson` may throw a `HttpException.ConflictException`. A `JSONException`, another `HttpException` or an `IOException` may escape the request. Or the task may be cancelled before or during the request. Every way but the first builds `new UploadResult(true, false, list)`. The listener gets an object whose only answer is `isUploaded()` false, plus a one-element list with the line.

The constructor also takes a `finished` flag. The comment above it says that flag is true on every path, and the constructor ignores it. So the result has one bit of information. The task knows much more at the moment it builds the result. In the conflict branch it even calls `ts.setServerConflict(true)` and saves the line. The listener would have to reload the line and inspect that flag to find out what happened. For a reply without an ID, the reply is dropped and only a log line remains.

I want the result to carry a status value covering the distinct endings. I'll use an enum nested in the task, `UploadStatus`, with `UPLOADED`, `REJECTED`, `CONFLICT`, `FAILED` and `CANCELLED`. Next to it the result holds the exception that ended the upload, if any, and the server's reply, if one came back. `isUploaded()` stays and becomes `status == UploadStatus.UPLOADED`. `getLines()` stays and still returns a `List<Object>` with the one line. A listener written against the current API therefore compiles and sees the same values. The new getters are `getStatus()`, `getError()` and `getServerReply()`.

I considered a few lighter options. One is to give meaning to the ignored `finished` flag, but a second boolean cannot separate four failure causes. Another is to add more booleans such as `conflict` and `rejected`. That leaves combinations that cannot happen and makes callers test several flags in the right order. A third is to add a method on `UploadListener` for failures. That would break every class that implements the interface today, and it still would not say which failure happened. An enum names each ending once and lets a caller switch over it.

The constructor changes to `UploadResult(UploadStatus status, TimeSheetLine line, Exception error, JSONObject serverReply)`, and the list is built inside it. The old boolean constructor is package-private. As far as I know it is only used in this file, so replacing it should not affect other classes. That is probably so, but it still has to be checked against the rest of the task package. Building the list in one place also removes the three repeated `new ArrayList<>()` / `list.add(ts)` blocks in doInBackground.

In doInBackground I declare `status`, `error` and `serverReply` just before the `try`. The early cancellation check returns a `CANCELLED` result directly. Inside the `try`, `serverReply` is set from `jsonResult` right after `postJson` returns. That way a reply without an ID, or one that arrives after a cancel, is still kept. The success branch keeps its exact condition, `jsonResult.has("AFTS_TimeSheetLine_ID") && !isCancelled()`. It keeps its log line, `setIsUpdated(false)`, `init` and `update`, and returns `UPLOADED` with the reply.

The `else` branch keeps its "TimeSheetLine upload failed" log. It now sets `status` to `CANCELLED` if `isCancelled()` is true and to `REJECTED` otherwise. I keep the combined condition instead of splitting cancellation into its own branch because splitting would change which log text appears when a cancel arrives during the request. Nothing here asks for that.

The conflict catch keeps `setServerConflict(true)` and `update()` and adds `status = UploadStatus.CONFLICT` and `error = e`. The general catch keeps its `Logger.error` and sets `FAILED` with the exception. After the catches one `return new UploadResult(status, ts, error, serverReply)` covers every non-success ending.

The compiler's definite-assignment check works out without a placeholder value. The success branch returns. The `else` branch assigns `status`. Both catches assign it. Any of the caught exceptions thrown before the `if` lands in a catch that assigns it. Unchecked exceptions other than the caught ones still propagate as they do now. So the `IllegalArgumentException` for missing parameters and any runtime failure in `insert` behave as before.

Take a reply of `{"AFTS_TimeSheetLine_ID": 42}` with no cancel. Today the listener sees `isUploaded()` true and a list with the line. With the new lines it sees the same two answers, plus `getStatus()` equal to `UPLOADED`, `getServerReply()` holding that object, and `getError()` null. Now take a reply of `{}`. Today `isUploaded()` is false and nothing else is known. With the new lines `isUploaded()` is still false, `getStatus()` is `REJECTED` and `getServerReply()` is the empty object. A `ConflictException` today gives only `false`. Afterwards it gives `CONFLICT` with the exception in `getError()`, and an `IOException` gives `FAILED` with that exception.

Cancellation needs care with the comments. When the task is cancelled, AsyncTask hands the result to `onCancelled`, not `onPostExecute`, so the listener never receives a `CANCELLED` result. I still give those paths their own status rather than reusing `FAILED`. The result object is then truthful for anyone who reads it, and the enum's documentation can say plainly that the listener is not called in that case. I also extend the comment on the success condition to say that a cancel during the request reports `CANCELLED`.

There is one edge I must not overstate in the documentation. If `ts.init(jsonResult)` throws a `JSONException` after `setIsUpdated(false)`, the general catch reports `FAILED`, but the line has already been unmarked in memory. That is existing behaviour and out of scope. So the enum's comment says only that `UPLOADED` means the server took the line and its reply was stored. It does not claim that every other status leaves the line marked as updated.

The class header comment says callers check `isUploaded` rather than null. I'll reword it to mention the status, which now tells them why as well. The conflict comment's "still reports the line as not uploaded" becomes a statement that it reports a conflict. `isUploaded()` stays false there, so nothing a caller relies on changes. The comment on the old constructor about the always-true flag goes away with the flag.

A test should drive the task with a stubbed `HttpClient` for each ending and pin four things. A reply with an ID gives `UPLOADED`, a non-null reply and `isUploaded()` true. A reply without an ID gives `REJECTED` with that reply and a null error. A conflict gives `CONFLICT`, the exception, and the line's server-conflict flag set. An `IOException` gives `FAILED` with the exception and a null reply. In all four, `getLines()` should hold exactly the line passed in. A cancel before the request should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * UploadResult to an optional listener. The line, the user and a Context are passed to execute in
  * any order. doInBackground first saves the line locally, marked as updated, then posts its JSON.
  * On a reply carrying the server ID, it clears the flag and merges the reply into the line. Every
- * path that returns builds a result holding the same line, so callers check isUploaded rather than
- * null. onPreExecute records the start time used by the duration logs.
+ * path that returns builds a result holding the same line together with an UploadStatus that tells
+ * whether the line was uploaded, rejected by the server, in conflict, failed or cancelled, plus the
+ * error or server reply behind it, so callers check the status (or isUploaded) rather than null.
+ * onPreExecute records the start time used by the duration logs.
  */
 package com.sydero.affmlight.task;
 
@@ -65,10 +67,11 @@
         // Cancelled before the request: the line stays saved and marked as updated. The result is
         // still returned, but AsyncTask routes it to onCancelled, so the listener is not called.
         if (isCancelled()) {
-            List<Object> list = new ArrayList<>();
-            list.add(ts);
-            return new UploadResult(true, false, list);
-        }
+            return new UploadResult(UploadStatus.CANCELLED, ts, null, null);
+        }
+        UploadStatus status;
+        Exception error = null;
+        JSONObject serverReply = null;
         try {
             JSONObject jsonObject = ts.getJSONObject();
             // The server ID is only logged here; a new line without one is logged as 0.
@@ -80,33 +83,36 @@
             // so the line no longer carries it afterwards.
             ts.setAppSyncID(null);
             JSONObject jsonResult = HttpClient.postJson(context, user, "/resource/afts/v3/timesheetline", args, HttpClient.HttpMethod.POST, jsonObject);
+            serverReply = jsonResult;
             // Success needs the server ID in the reply and no cancellation. A cancel that arrives
-            // during the request leaves the line marked as updated, even if the server stored it.
+            // during the request leaves the line marked as updated, even if the server stored it,
+            // and reports CANCELLED.
             if (jsonResult.has("AFTS_TimeSheetLine_ID") && !isCancelled()) {
                 Logger.verbose(TAG, "TimeSheetLine upload success: " + TimeSheetLine.class.getSimpleName() + "_ID = " + jsonResult.getString("AFTS_TimeSheetLine_ID"));
                 ts.setIsUpdated(false);
                 ts.init(jsonResult);
                 ts.update();
 
-                List<Object> list = new ArrayList<>();
-                list.add(ts);
-                return new UploadResult(true, true, list);
+                return new UploadResult(UploadStatus.UPLOADED, ts, null, jsonResult);
             } else {
                 Logger.verbose(TimeSheetLine.class.getCanonicalName(), "TimeSheetLine upload failed");
+                status = isCancelled() ? UploadStatus.CANCELLED : UploadStatus.REJECTED;
             }
         } catch (HttpException.ConflictException e) {
             Logger.warn(TAG, "Failed to upload TimeSheetLine due to an server conflict error", e);
-            // A conflict keeps the local edit and flags the line; the result still reports the
-            // line as not uploaded.
+            // A conflict keeps the local edit and flags the line; the result reports CONFLICT
+            // together with the exception, and the line as not uploaded.
             ts.setServerConflict(true);
             ts.update();
+            status = UploadStatus.CONFLICT;
+            error = e;
         } catch (JSONException | HttpException | IOException e) {
             Logger.error(TimeSheetLine.class.getCanonicalName(), "Failed to upload TimeSheetLine", e);
-        }
-
-        List<Object> list = new ArrayList<>();
-        list.add(ts);
-        return new UploadResult(true, false, list);
+            status = UploadStatus.FAILED;
+            error = e;
+        }
+
+        return new UploadResult(status, ts, error, serverReply);
     }
 
     @Override
@@ -139,17 +145,41 @@
      * created it.
      */
     public class UploadResult {
-        private final boolean uploaded;
+        private final UploadStatus status;
         private final List<Object> lines;
-
-        // The first flag is true on every path; the second tells whether the server took the line.
-        UploadResult(boolean finished, boolean uploaded, List<Object> lines) {
-            this.uploaded = uploaded;
-            this.lines = lines;
+        private final Exception error;
+        private final JSONObject serverReply;
+
+        // Every path hands over the line it worked on; the status tells how the upload ended.
+        UploadResult(UploadStatus status, TimeSheetLine line, Exception error, JSONObject serverReply) {
+            this.status = status;
+            this.lines = new ArrayList<>();
+            this.lines.add(line);
+            this.error = error;
+            this.serverReply = serverReply;
         }
 
         public boolean isUploaded() {
-            return uploaded;
+            return status == UploadStatus.UPLOADED;
+        }
+
+        public UploadStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The exception that ended the upload for CONFLICT and FAILED, null otherwise.
+         */
+        public Exception getError() {
+            return error;
+        }
+
+        /**
+         * The server's reply when one was received (UPLOADED, REJECTED, and CANCELLED when the
+         * cancel arrived during the request), null when no reply came back.
+         */
+        public JSONObject getServerReply() {
+            return serverReply;
         }
 
         public List<Object> getLines() {
@@ -157,6 +187,24 @@
         }
     }
 
+    /**
+     * How an upload ended. Only UPLOADED means the server took the line and its reply was stored
+     * locally. CANCELLED results are routed by AsyncTask to onCancelled, so the listener does not
+     * receive them.
+     */
+    public enum UploadStatus {
+        /** The server returned the line with its ID and the reply was merged into the line. */
+        UPLOADED,
+        /** The server answered without a line ID; the change stays pending locally. */
+        REJECTED,
+        /** The server reported a conflict; the line is flagged as a server conflict. */
+        CONFLICT,
+        /** The request could not be completed or its reply could not be read. */
+        FAILED,
+        /** The task was cancelled before or during the request. */
+        CANCELLED
+    }
+
     public interface UploadListener {
         void onUploadFinished(UploadResult result);
     }
